When the server turns a nickname down with code 2315, the name screen shows its tip and then leaves it up whatever the user types next. A fresh name that has never been sent therefore sits beside a warning about an old one. The tip should be on screen exactly while the field holds a name turned down that way during this visit: gone once the text differs, back if the same name is typed again, and not raised by a late reply about text already replaced. It should also survive the screen being recreated. Saving itself stays as it is.

The 2315 branch of onResult does one thing: it sets nameTipTv to View.VISIBLE. That is a one-way switch. The branch knows which name was sent, because name is captured by the task, yet it uses that only in the success path and records nothing about which text the tip refers to. From then on the tip is a property of the screen and no longer of the name that caused it.

The text watcher is where the screen already reacts to typing, but what it decides there is about the save view, starting from s.length() > 0. So the user gets live feedback on whether saving is possible and stale feedback on whether the name was refused. Those two signals sit on the same small screen, and the stale one is the more confusing, because it reads as a verdict on whatever is in the field.

Take "Ab" as an example, answered with 2315. Under the present lines the tip becomes visible, and when the user appends a letter to get "Abc" it is still visible, although "Abc" has not been sent. With the new lines the tip appears for "Ab", returns to its resting visibility at "Abc", and appears again if the letter is deleted, because "Ab" is still a name the server has refused during this visit.

The smallest answer would be to hide the tip on any text change. It fixes "Abc", but it loses information in the way back to "Ab": the user would see a clean field for a name that has just been refused, and would have to send it again to relearn that. Keeping the refused names in mRejectedNames and deriving the tip from the current text costs little more and handles both directions with one rule in updateNameTip.

I keep a list and not just the last refused name, since someone hunting for a free nickname may well try several. If "Ab" and then "Cd" are refused, going back to either should show the tip. An ArrayList is enough: the number of attempts in one visit is small, a linear contains is fine, and a Bundle can store a list of strings directly. onNameRejected skips a name already present, so repeated attempts do not grow it.

I do not use the list to block saving. A name refused a minute ago may be accepted now, and only the server can say, so the tip stays a hint and the list is consulted for visibility alone. Matching is exact for the same reason: I record the string as it was sent and compare it with the field text as it stands. If the server ignores case or surrounding spaces, "ab" after "Ab" shows no tip until it is sent, which is honest, since that spelling has not been answered yet.

The reply can also arrive late. If the field can be edited while the request runs, which depends on how BackgroundTask presents itself and still has to be checked, the present branch raises the tip over text the server never judged. With the new lines, a 2315 for "Ab" arriving while the field reads "Abc" records "Ab" and leaves the tip down. I therefore read the field at that moment and do not assume it still holds the name that was sent.

Hiding needs a value, and choosing between View.GONE and View.INVISIBLE would be a guess about how the layout wants to behave: one collapses the space, the other keeps it. Instead initViews stores the visibility nameTipTv has once setupViews has run, before the watcher is attached, and updateNameTip puts that back. Whichever resting state the layout chose is the one the user sees again, with no jump that was not there at the start.

Recreation needs care because Android restores the text of an EditText that has an id, but not the visibility of a view. As things stand, a recreated screen would bring "Ab" back without its tip. If I only held the list in memory the same would happen, so onSaveInstanceState writes it under STATE_REJECTED_NAMES and onRestoreInstanceState reads it back. Whether rotation recreates this activity depends on its manifest entry, but being reclaimed in the background can do it too.

The order inside the restore matters. The superclass call puts the typed text back and that fires the watcher while mRejectedNames is still empty, so the tip is first judged as not applying. Only after the saved names are added does a second updateNameTip give the right answer. The null check covers a Bundle with no entry under that key, in which case the list stays empty and the tip rests. Leaving the screen and opening it again starts with an empty list, which is right for something that describes this visit only.

For the rest of the program nothing moves. UserProfileActivity opens this screen with a plain explicit Intent, and that still works, since no extra is expected and the list never leaves the activity except through its own saved state. The request is untouched and code 2315 is still the only trigger; other failure codes record nothing.

A test should pin the sequence: refuse "Ab" and expect the tip visible, change the text to "Abc" and expect the initial visibility, go back to "Ab" and expect it visible again. A second case refuses two names and checks both. A third delivers the 2315 for "Ab" while the field holds "Abc" and expects no tip until "Ab" is typed. A last one recreates the activity with "Ab" refused and in the field, and expects text and tip together; that is the case most likely to break if someone reorders the restore.

@@ -4,9 +4,14 @@
  * in a BackgroundTask. On a successful reply it updates AppConfig.nickname and returns the new
  * name to the caller as RESULT_OK with a "nickname" extra. The shared AppConfig.nickname is both
  * the starting value and the value compared against to detect an unchanged name.
+ *
+ * Names the server turns down with code 2315 are remembered until the screen is left. The tip next
+ * to the field is shown only while the field holds one of them, and both survive the activity being
+ * recreated. A remembered name can still be sent again; the server has the last word on it.
  */
 package com.prinetra.university.mine.user;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import com.prinetra.university.util.DialogUtils;
 import com.prinetra.university.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,13 @@
     @Bind(R.id.nameTipTv)
     TextView nameTipTv;
 
+    private static final String STATE_REJECTED_NAMES = "rejectedNames";
+
+    // The names turned down with code 2315 during this visit, exactly as they were sent.
+    private final ArrayList<String> mRejectedNames = new ArrayList<>();
+    // The visibility the layout gives the tip, put back whenever the tip does not apply.
+    private int mTipRestingVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_name;
@@ -54,7 +67,45 @@
         // setupViews runs first, so the prefilled text is set before the watcher exists, and only
         // later edits toggle the save view.
         setupViews();
+        // Read before the watcher exists, because the watcher may change it.
+        mTipRestingVisibility = nameTipTv.getVisibility();
         addNameWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_NAMES, mRejectedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+        if (names != null) {
+            mRejectedNames.addAll(names);
+        }
+        // The super call has put the typed text back while the list was still empty, so the tip
+        // has to be decided again now.
+        updateNameTip();
+    }
+
+    private void onNameRejected(String rejectedName) {
+        if (!mRejectedNames.contains(rejectedName)) {
+            mRejectedNames.add(rejectedName);
+        }
+        updateNameTip();
+    }
+
+    private void updateNameTip() {
+        // Example: after "Ab" is turned down the tip shows for "Ab", goes away for "Abc", and
+        // comes back when the field holds "Ab" again.
+        if (mRejectedNames.contains(nameEt.getText().toString())) {
+            nameTipTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            nameTipTv.setVisibility(mTipRestingVisibility);
+        }
     }
 
     private void addNameWatcher() {
@@ -71,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNameTip();
                 // Example: clearing the field to "" disables save and paints it white; typing one
                 // character re-enables it in the theme color.
                 if (s.length() > 0) {
@@ -175,7 +227,9 @@
                             finish();
                         }
                         else if ("2315".equals(result.getCode())) {
-                            nameTipTv.setVisibility(View.VISIBLE);
+                            // The field may hold other text by the time the reply arrives, so the
+                            // tip is decided from what is there now.
+                            onNameRejected(name);
                         }
                     }
                 }
